Working out which view type a page section gets is harder than it should be. The rule for showing the loading placeholder is written out separately for content, visualization, chart and item sections, in two variants that are easy to confuse. Navigation sections spread nine results over three nested switches and, for any other display type, silently run on into the item handling. Please restructure this so the placeholder rule is stated once, the navigation mapping can be read at a glance, and no case falls through into another. Every section must keep exactly the view type it gets today.

The job of getViewType is to turn a section into an integer, and the trouble is that two of its rules are scattered. One is when a loading section shows placeholder type 6. The other is how a navigation section picks among its dedicated numbers. Neither is wrong today, but both have to be pieced together from several spots before anyone can change them safely.

The placeholder rule exists in two variants. Content and item sections test the loading flag and compact mode, while visualization and chart sections also test session.isOffline(). Only a comment in the content case says the difference is deliberate. Someone tidying the conditions could easily make all four identical and alter what a page shows offline, so I want the exception written down as logic in one place.

The navigation part branches on orientation first, then on tiles, and repeats a switch over ICON, IMAGE and BASIC in each of the three branches. That gives nine returns in about forty lines. The comment above them already describes a three by three table, which is a good sign that the code can have that shape too.

The more fragile piece is what happens after those switches. None has a default, so a display type other than the three drops out of the nested blocks and continues into the ITEM case. That is intended, as the comment there says, but it depends on the physical order of the cases. A new case placed between them would change the result without any compile error.

I therefore give the placeholder decision its own private method, showsPlaceholder. It returns false at once when the section is not loading or compact mode is on. Otherwise it looks at the section type: DATA_VISUALIZATION and CHART return the negation of session.isOffline(), and everything else returns true. The four users of the rule then ask the same question and keep returning 6 themselves.

I considered passing a flag to say whether offline matters, or keeping a short method and leaving the offline test in the two cases that need it. Both leave the distinction at the call sites, which is where it is easy to get wrong. Switching on the type keeps the exception next to its explanation, and getViewType already switches on the same value, so it introduces no new concept.

For navigation I turn the nesting inside out and switch on display type once. Each of ICON, IMAGE and BASIC has a single return that chooses between horizontal, tiles and list. The numbers 16, 18 and 17 sit on one line, then 19, 21 and 20, then 22, 24 and 23. They do follow a pattern with a step of three, and I could compute them from a base and an offset, but literal values stay searchable and do not tie the results to an arithmetic coincidence.

The default branch of that switch calls the item method explicitly, which replaces the fall-through. The ITEM case calls the same method, so both routes share one body. Both new view type methods take the section as AlpSectionModel and cast inside. The present code also casts the section separately to the navigation model and to the item model, and keeping it that way means I assume nothing about how those two classes relate. Whether the navigation model really is an item model is probably true, but it still has to be checked in the library; the outcome of the cast is the same as now either way.

Take a vertical navigation section with tiles and display type IMAGE. Under the present lines the orientation test fails, isTiles() is true, and the second switch returns 21. Under the new lines the horizontal flag is false, the IMAGE branch asks isTiles() and returns 21 as well. If the same section is loading and compact mode is off, the answer is still 21, because the dedicated navigation types ignore the loading state both before and after. I put that in a comment, since it is surprising beside the other section types.

Now take a chart section that is loading while the device is offline, outside compact mode. Today the condition fails on !session.isOffline(), so the code moves on to the cast to AlpChartSectionModel. With the new method, the loading and compact tests pass, the type is CHART, and the result is false, so it moves on in the same way. A content section in the same state gets 6 today, and it still does, because its type lands in the default branch.

There are a few fine points about evaluation. The compact flag is now examined before the offline flag, so a loading chart in compact mode no longer asks the session anything; the boolean result is the same, since the three conditions are simply combined with and. isTiles() is still consulted only for sections that are not horizontal. In the item method I keep the cast ahead of the placeholder check, so a section whose type and class disagree fails just as it does now instead of slipping through as a placeholder.

An item section with a null orientation keeps getting 5, because the comparison with VERTICAL is unchanged. A navigation section with a null display type still fails in the switch, as it does today. I do not want to soften that here, since it would be a change in results and the aim is to have none. The signature of getViewType stays as it is too, so the call in SectionAdapter, which passes position, sections, compactMode and context, is unaffected.

Some comments have to move with the code. The class comment speaks of two private helpers for charts and visualizations, which would no longer be the whole story, so it names the navigation and item sections and the placeholder decision as well. The remark that each case casts the section needs to allow for casts inside the helpers. The content case loses its note about offline behaviour because showsPlaceholder now carries that explanation. The session field can stay as it is, because the offline flag is still the only thing read from it and still concerns only charts and visualizations.

A test should pin the table rather than the structure. I would cover all nine navigation combinations, once idle and once loading, and expect the same numbers both times. For the placeholder I would run content, visualization, chart and item sections through loading, compact and offline in every combination, and expect 6 only when loading outside compact mode, with the extra online condition for charts and visualizations. If there is a display type beyond the three, one more case should show that it gets 4 or 5 by orientation when idle and 6 when loading outside compact mode, because that is the path that used to depend on case order.

@@ -1,8 +1,9 @@
 /*
  * Maps each page section to the integer view type that SectionAdapter uses to choose and bind
  * holders. getViewType switches on the section type, then narrows by loading state, compact mode,
- * offline state, orientation and display type. Chart and visualization sections go through two
- * private helpers, which also consider report type, screen orientation and single-score layout.
+ * offline state, orientation and display type. Chart, visualization, navigation and item sections
+ * go through private helpers, which also consider report type, screen orientation and single-score
+ * layout; one more helper decides when a loading section shows the placeholder.
  * The loading placeholder type 6 is only returned outside compact mode, and -1 marks out-of-range
  * positions or unhandled section types.
  */
@@ -71,6 +72,48 @@
     }
   }
 
+  private boolean showsPlaceholder(AlpSectionModel section, boolean compactMode) {
+    if (!section.isLoading() || compactMode) {
+      return false;
+    }
+    // Loading chart and visualization sections keep their own view types while offline. Content and
+    // item sections show the placeholder whether offline or not.
+    switch (section.getType()) {
+      case DATA_VISUALIZATION:
+      case CHART:
+        return !session.isOffline();
+      default:
+        return true;
+    }
+  }
+
+  private int getNavigationViewType(AlpSectionModel section, boolean compactMode) {
+    // Each display type has three view types, in the order horizontal, vertical tiles, vertical
+    // list. These ignore the loading state, so such sections never show the placeholder.
+    final AlpNavigationSectionModel model = (AlpNavigationSectionModel) section;
+    final boolean horizontal = model.getOrientation() == SectionOrientation.HORIZONTAL;
+    switch (model.getDisplayType()) {
+      case ICON:
+        return horizontal ? 16 : (model.isTiles() ? 18 : 17);
+      case IMAGE:
+        return horizontal ? 19 : (model.isTiles() ? 21 : 20);
+      case BASIC:
+        return horizontal ? 22 : (model.isTiles() ? 24 : 23);
+      default:
+        // Any other display type is handled as an item section.
+        return getItemSectionViewType(section, compactMode);
+    }
+  }
+
+  private int getItemSectionViewType(AlpSectionModel section, boolean compactMode) {
+    final AlpItemSectionModel model = (AlpItemSectionModel) section;
+    if (showsPlaceholder(section, compactMode)) {
+      return 6;
+    }
+    // VERTICAL orientation gives 4, and any other orientation, including null, gives 5.
+    return model.getOrientation() == SectionOrientation.VERTICAL ? 4 : 5;
+  }
+
   public int getViewType(int position, List<AlpSectionModel> sections, boolean compactMode, Context context) {
     // The -1 returned here makes SectionAdapter.isCarouselViewType false for the position just
     // past the last row.
@@ -78,27 +121,25 @@
       return -1;
     }
     AlpSectionModel section = sections.get(position);
-    // Each case casts the section to the model class for its type, so getType and the runtime
-    // class must agree.
+    // Sections are cast to the model class for their type, here or in the helpers, so getType and
+    // the runtime class must agree.
     switch (section.getType()) {
       case CONTENT: {
         AlpCarouselSectionModel model = (AlpCarouselSectionModel) section;
-        // Content sections show the placeholder while loading even when offline, unlike the chart
-        // and visualization sections below.
-        if (model.isLoading() && !compactMode) {
+        if (showsPlaceholder(section, compactMode)) {
           return 6;
         }
         return model.isSectionHeightBig() ? 12 : 11;
       }
       case DATA_VISUALIZATION: {
-        if (section.isLoading() && !session.isOffline() && !compactMode) {
+        if (showsPlaceholder(section, compactMode)) {
           return 6;
         }
         final AlpVisualizationSectionModel dataVisualization = (AlpVisualizationSectionModel) section;
         return getVisualizationViewType(dataVisualization);
       }
       case CHART: {
-        if (section.isLoading() && !session.isOffline() && !compactMode) {
+        if (showsPlaceholder(section, compactMode)) {
           return 6;
         }
         final AlpChartSectionModel model = (AlpChartSectionModel) section;
@@ -112,59 +153,9 @@
       }
       case NAVIGATION:
       case ICON:
-        AlpNavigationSectionModel model = (AlpNavigationSectionModel) section;
-        // Horizontal sections map ICON, IMAGE and BASIC to 16, 19 and 22; vertical tiles map them
-        // to 18, 21 and 24; vertical lists map them to 17, 20 and 23.
-        if (model.getOrientation() == SectionOrientation.HORIZONTAL) {
-          switch (model.getDisplayType()) {
-            case ICON: {
-              return 16;
-            }
-            case IMAGE: {
-              return 19;
-            }
-            case BASIC: {
-              return 22;
-            }
-          }
-        } else {
-          if (model.isTiles()) {
-            switch (model.getDisplayType()) {
-              case ICON: {
-                return 18;
-              }
-              case IMAGE: {
-                return 21;
-              }
-              case BASIC: {
-                return 24;
-              }
-            }
-          } else {
-            switch (model.getDisplayType()) {
-              case ICON: {
-                return 17;
-              }
-              case IMAGE: {
-                return 20;
-              }
-              case BASIC: {
-                return 23;
-              }
-            }
-          }
-        }
-        // any other display type falls through to the item handling
+        return getNavigationViewType(section, compactMode);
       case ITEM: {
-        AlpItemSectionModel itemModel = (AlpItemSectionModel) section;
-        // Compact mode suppresses the placeholder. Otherwise VERTICAL orientation gives 4, and any
-        // other orientation, including null, gives 5.
-        if (itemModel.isLoading() && !compactMode) {
-          return 6;
-        }
-        return itemModel.getOrientation() == SectionOrientation.VERTICAL
-          ? 4
-          : 5;
+        return getItemSectionViewType(section, compactMode);
       }
       // SectionAdapter.onCreateViewHolder rejects -1 with an IllegalArgumentException.
       default:
